When several saved train trips are mapped together, each becomes its own group with a single card, yet only the card of the final trip gets the rounded bottom background. The cards in all earlier groups end in square corners, as if more rows followed in the same group. Each card should close its own group with the rounded bottom, wherever the trip sits in the input.

mapCartItems creates one SavedItemGroupBundle for each TransitDetails, and each bundle's items is a listOf with exactly one card. The background of that card, however, is chosen by comparing position in the whole input with items.lastIndex. The result of that comparison reaches buildBraroNixResultViewModel as isLastItem, which selects between R.drawable.bg_white_bottom_button_corner_radius and R.color.background_white. The flag therefore answers "is this the last saved event?", while the rounded bottom is about the last row inside a group. The two questions have the same answer only when the input holds one event.

Take three saved events. Under the present lines index is 2, so positions 0 and 1 get R.color.background_white and only position 2 gets the rounded drawable, although all three cards are the only row of their group. Under the new lines all three get the rounded drawable. With one event, index is 0 and position is 0, so the card is rounded today and stays rounded. CartSavedItemsMapper wraps each train event in a single-element list before calling mapCartItems, so that path keeps the background it has now. It also suggests that rounding every train card is the intended look, because every train event that arrives that way is already rounded. The fault only appears when a caller passes two or more events in one call, which the List parameter plainly invites.

I considered keeping isLastItem and passing true from the call. That would leave a parameter with only one possible value and a branch that never runs, so the next reader would have to work out why it exists. Computing the flag from the group's own item list would be justified if a group could hold several cards, but here the list is built with one element on the spot. I therefore drop the parameter and set the rounded drawable directly where the BraroNixResultUiModel is constructed, with a comment that gives the reason. If groups ever gain more cards, that comment shows which assumption has to be revisited.

With the flag gone, index and itemIndex have no remaining purpose, and the comment that explains the last-row match would be false, so they go as well. position is still needed, because it feeds resultPosition, and that value should keep counting through the input as it does now. mapIndexed therefore stays. An empty input still gives an empty result, since the lambda does not run for it. The method that loses a parameter is private, and the signature of mapCartItems does not change, so callers compile as before.

A test should map three events and check that every card carries bg_white_bottom_button_corner_radius, while resultPosition is still 0, 1 and 2 in input order. A second case with a single event should pin the rounded background that the cart relies on today. The cards are handed to savedItemsGroupFactory inside the bundle, so the test probably has to capture the bundle passed to create in order to inspect them.

@@ -99,19 +99,16 @@
         transitDetails: TransitDetails,
         tripId: String,
         request: StreamingFlightSearchRequest,
-        isLastItem: Boolean,
         resultPosition: Int,
         dispatcher: CommandDispatcher<PriteNorAction.FlightAction>
     ): AdapterItem {
-        // Only the last row gets the bottom-rounded drawable; every other row uses the plain white
-        // colour.
-        val backgroundColorRes = if (isLastItem) R.drawable.bg_white_bottom_button_corner_radius else R.color.background_white
-
         // The price is the rounded total for all travelers in the event's own currency code, not
         // the cart context's. The saved badge is visible only while the cart setting read from
         // preferences is disabled.
         return BraroNixResultUiModel(
-            backgroundDrawableRes = backgroundColorRes,
+            // Every group holds exactly one card, so each card is the bottom row of its own group
+            // and gets the bottom-rounded drawable, wherever its event sits in the saved list.
+            backgroundDrawableRes = R.drawable.bg_white_bottom_button_corner_radius,
             priceText = PriceDisplayMode.getRoundedPriceDisplay(
                 context,
                 transitDetails.priceForAllTravelers,
@@ -143,16 +140,11 @@
         items: List<TransitDetails>,
         cartContext: CartSavedItemContext
     ): List<AdapterItem> {
-        // Computed once before mapping. For three items it is 2, so only position 2 matches and
-        // gets the last-row background. For an empty list it is -1 and the lambda never runs.
-        val index = items.lastIndex
-
         return items.mapIndexed { position, details ->
             val dispatcher = cartContext.interactionBundle.trainDispatcher
             val request = buildRequest(details)
             val tripId = cartContext.activeTripId
             val resultPosition = position
-            val itemIndex = index
 
             // The title string is filled with the request's origin and destination primary search
             // texts. The start date is the request's departure date and the end date is its return
@@ -160,7 +152,15 @@
             // always sets to single adult.
             SavedItemGroupBundle(
                 savedItemType = PriteNorItemType.TRAIN,
-                items = listOf(buildBraroNixResultViewModel(details, tripId, request, itemIndex == position, resultPosition, dispatcher)),
+                items = listOf(
+                    buildBraroNixResultViewModel(
+                        details,
+                        tripId,
+                        request,
+                        resultPosition,
+                        dispatcher
+                    )
+                ),
                 isExpired = details.isExpired(),
                 groupTitle = context.getString(
                     R.string.SAVE_TO_TRIPS_FLIGHT_TITLE,
